Decoding an EventAggregation depends on two public, non-final static templates that any code can reassign, clear or fill. If the map template loses its sample entry, or either template is replaced or set to null, every later readFrom decodes the wrong thing. The map most likely comes back empty and the aggregation data is silently lost. The header comment only asks callers not to touch the templates. Decoding should give the same result whatever other code does to those public fields. Code that reads or assigns them must keep compiling.

Today readFrom passes two shared objects to the input stream. For tag 0 it passes `keyTemplate`, a default EventAggregationKey that tells the stream which struct type to build. For tag 1 it passes `containerTemplate`, a map that a static block seeds with exactly one entry: key 0 mapped to a one-element ArrayList holding a default ItemEventTuple. The stream learns the key type, the list type and the element type from that one sample entry. The comment on the static block says why the entry is there: an empty map or list would carry no element type for decoding.

Both fields are declared `public static` and neither is final. Decoding is only correct while nobody outside the class touches them, and the file enforces nothing. The header comment asks that the templates not be filled with real data, but that is a request, not a guarantee.

The failures are easy to reach. Suppose some code runs `EventAggregation.containerTemplate.clear()`, perhaps while reusing what looks like a convenient empty map. Take a stream where tag 1 holds the single entry 5 mapped to one ItemEventTuple. With the present lines, readFrom gives the stream an empty template. The JCE stream most likely returns a fresh empty HashMap in that case and never decodes the entry, so `eventContainer` ends up as an empty map. There is no exception and no log line; the data is simply gone. If code instead assigns `containerTemplate = null`, readFrom hands null to the stream's read. That probably either throws or gives back an empty map, depending on how the library handles a null template. Neither result is what the bytes on the wire say.

The key template has the same exposure. `keyTemplate` can be reassigned to null. The stream most likely builds the decoded key from the template's own class, so a null template probably fails as soon as tag 0 is present. Filling the key template with real data does less harm, but it is still shared state that decoding does not need to share.

The cause is that decoding-only type information lives in fields open to the whole program. The fix is to make readFrom depend only on templates that nothing outside the class can reach or change. I will give the class a private static final prototype for tag 0 and a private static final map template for tag 1. readFrom will use those two and nothing else. After that, nothing any other code does to `keyTemplate` or `containerTemplate` can change how an instance decodes.

I also considered simply turning the public fields into private finals. That is the cleanest result, but those names are part of the class's public surface. Code elsewhere in the program may read or assign them, and that code must keep compiling and keep getting what it gets today. So both public fields stay, with the same names, types and starting contents. They stop feeding readFrom, and their comments will say that they are kept only for code that still refers to them.

Another idea the code suggests is to wrap the public map in an unmodifiable view. That does not remove the problem. The field itself can still be reassigned, and the inner ArrayList reached through `get(0)` would stay mutable, so the sample entry could still be emptied. An unmodifiable view would also change behaviour for any caller that currently writes to the map, which I want to avoid. Private final fields close every path at once and change nothing for existing callers.

To build two equal map templates without copying the static block, I will move its logic into a private static method that returns a fresh map on every call. Each map holds key 0 mapped to a new one-element ArrayList with a new default ItemEventTuple. The private template and the public template each get their own instance from this method. They therefore share no map, no list and no element, so mutating the public sample list cannot reach the private one. The public field ends up with the same content it has today: a HashMap with that one sample entry. Its declared type stays `Map<Integer,ArrayList<ItemEventTuple>>`. The method builds a HashMap exactly as the static block did, and the static block itself goes away.

Initialisation order needs a quick check. The private templates will be declared before the public ones, and both map fields get their value from the builder method inside their initialisers. The method reads no static field, so where it sits in the class does not matter. Nothing can observe a half-initialised template.

readFrom keeps its tags, its false "not required" flags and its casts. Only the template arguments change. The private key template has the same static type, EventAggregationKey, as the public one, so the call still resolves to the same `read` overload as today. The private map template has the same static type, Map, so that call resolves to the same overload as well. writeTo does not touch the templates, and nothing changes on the wire: the same tags and types are written and read.

Concurrency gets no worse. The private templates are written once during class initialisation and only read after that. Several threads decoding at once through readFrom now share immutable-in-practice objects instead of publicly writable ones. The public templates can still be misused, but that misuse now affects only the code that misuses them.

Comments need updating wherever they would become false. The header says readFrom decodes with "the static templates", which will no longer be true for the public ones. The comments on `keyTemplate` and `containerTemplate` describe them as what readFrom hands to the stream. The static block's comment moves to the builder method, and the readFrom comment should say why the private templates are used. None of this changes behaviour, but a reader relying on the old comments would be misled.

A test should pin down the case that breaks today. Encode an instance whose map is 5 mapped to a one-element list and whose key is a default EventAggregationKey. Clear `EventAggregation.containerTemplate`, decode the bytes into a new instance, and expect the key to be non-null and the map to hold exactly key 5 with one tuple. Under the present lines the map probably comes back empty. A second case sets both public templates to null before decoding and expects the same result. A third checks that a freshly loaded class still shows `containerTemplate` holding key 0 mapped to a one-element list, so code that inspects the public field sees no difference. The test should restore the public fields afterwards, since they stay shared across the whole test run.

@@ -1,9 +1,10 @@
 /*
  * Holds one aggregation result for the JCE wire format: a key struct at tag 0 and a map from
- * integer to lists of ItemEventTuple at tag 1. readFrom decodes with the static templates, and
- * writeTo encodes the same two tags. Both fields are optional on the wire; a null field is simply
- * not written. The static templates are shared by every instance and must not be filled with real
- * data.
+ * integer to lists of ItemEventTuple at tag 1. readFrom decodes with private templates that
+ * nothing outside this class can reach, and writeTo encodes the same two tags. Both fields are
+ * optional on the wire; a null field is simply not written. The public static templates are kept
+ * only for code that still refers to them; changing, clearing or replacing them no longer affects
+ * how any instance decodes.
  */
 package epre;
 
@@ -21,22 +22,38 @@
 
     /**
      * Prototype struct handed to the input stream in readFrom so it knows which struct type to
-     * decode for tag 0.
+     * decode for tag 0. It is private and final so no other code can replace it or fill it.
+     */
+    private static final EventAggregationKey readKeyTemplate = new EventAggregationKey();
+    /**
+     * Type template for tag 1 used by readFrom. It is private and final, so its one sample entry
+     * cannot be removed, replaced or joined by other entries from outside this class.
+     */
+    private static final Map<Integer, ArrayList<ItemEventTuple>> readContainerTemplate = newContainerTemplate();
+
+    /**
+     * Public prototype for tag 0, kept for code that refers to it. readFrom does not use it, so
+     * replacing or filling it cannot change how instances decode.
      */
     public static EventAggregationKey keyTemplate = new EventAggregationKey();
     /**
-     * Type template for tag 1, shared by all instances; the static block gives it one sample entry
-     * so the stream can infer key, list and element types.
+     * Public type template for tag 1, kept for code that refers to it. It starts with the same one
+     * sample entry as the private template but shares no objects with it, and readFrom does not
+     * use it.
      */
-    public static Map<Integer,ArrayList<ItemEventTuple>> containerTemplate = new HashMap<Integer, ArrayList<ItemEventTuple>>();
+    public static Map<Integer,ArrayList<ItemEventTuple>> containerTemplate = newContainerTemplate();
 
-    static {
-        // Sample entry is key 0 mapped to a one-element list holding a default ItemEventTuple; an
-        // empty map or list here would carry no element type for decoding.
-        ArrayList<ItemEventTuple> containerTemplate1 = new ArrayList<ItemEventTuple>();
-        containerTemplate1.add(new ItemEventTuple());
-        containerTemplate.put((Integer)0, (ArrayList<ItemEventTuple>)containerTemplate1);
-
+    /**
+     * Builds a fresh type template for tag 1: key 0 mapped to a one-element list holding a default
+     * ItemEventTuple. An empty map or list here would carry no element type for decoding. Every
+     * call returns new objects, so no two templates share a map, list or element.
+     */
+    private static Map<Integer, ArrayList<ItemEventTuple>> newContainerTemplate() {
+        ArrayList<ItemEventTuple> sampleList = new ArrayList<ItemEventTuple>();
+        sampleList.add(new ItemEventTuple());
+        Map<Integer, ArrayList<ItemEventTuple>> template = new HashMap<Integer, ArrayList<ItemEventTuple>>();
+        template.put((Integer)0, (ArrayList<ItemEventTuple>)sampleList);
+        return template;
     }
 
     /**
@@ -118,11 +135,12 @@
 
     /**
      * Tag numbers must match writeTo (0 for the key, 1 for the map); the false flag makes each tag
-     * optional.
+     * optional. Only the private templates are used, so changes to the public keyTemplate or
+     * containerTemplate cannot make the map decode as empty or break decoding of the key.
      */
     public void readFrom(JceInputStream _is) {
-        this.eventAggregationKey = (EventAggregationKey) _is.read(keyTemplate, 0, false);
-        this.eventContainer = (Map<Integer, ArrayList<ItemEventTuple>>) _is.read(containerTemplate, 1, false);
+        this.eventAggregationKey = (EventAggregationKey) _is.read(readKeyTemplate, 0, false);
+        this.eventContainer = (Map<Integer, ArrayList<ItemEventTuple>>) _is.read(readContainerTemplate, 1, false);
     }
     public void setEventContainer(Map<Integer,ArrayList<ItemEventTuple>> eventContainer){
         this.eventContainer = eventContainer;
